The guest list hides the divider under its last row, but that choice is made only when a row is bound. If rows are appended, the row that used to be last can stay on screen without its divider, leaving a gap in the middle of the list. If the last rows are removed, the new last row keeps a trailing line. Dividers should stay correct when rows are inserted, removed or moved, not just after a full refresh. Existing callers should need no changes; an extra rebind of the affected rows is acceptable.

The divider rule lives in one expression at the end of the row binding: the view is GONE when position equals getItemCount() - 1 and VISIBLE otherwise. That is right at the moment it runs. The trouble is that it depends on the size of the whole list, while binding happens per row. When the list changes size through a ranged notification, RecyclerView binds the new rows but leaves the ones already on screen alone, so a row whose status as last has just changed keeps the visibility it was given earlier.

Take a list of 4 rows with 3 appended. Row 3 was bound while getItemCount() was 4, so 3 == 3 held and its divider is GONE. After the append the count is 7 and the same test would give 3 == 6, which is false, but nothing runs it for that row. Rows 4 to 6 come in below a row with no line under it. Removal has the opposite fault: drop row 3 from a list of 4 and row 2 is now last, yet it was bound with 2 == 3 and still shows its divider.

The adapter is used by the media reports screen, which sets it on its mRecyclerView, and by the details screen. Whether either appends pages with ranged notifications depends on the base adapter and still has to be checked, though a list adapter base probably does so. Either way the adapter should not rely on every caller ending with a full refresh to get its own decoration right.

I want the fix inside the adapter, so that callers keep constructing it with just a Context. Registering a RecyclerView.AdapterDataObserver in the constructor does that: it hears about each structural change however it was triggered, and I need not override the base class's methods for changing data, whose exact shape I would otherwise have to depend on. Registering that early also has a useful consequence. RecyclerView's observable walks its observers from the newest to the oldest, so the observer of the attached view records the insertion or removal first, and my follow-up change is then expressed in positions that already match the new list.

For an insertion, the former last row matters only if the new rows reach the end, that is, if positionStart + itemCount equals getItemCount(). Then the row at positionStart - 1 needs binding again. In the example 4 + 3 equals 7, row 3 is refreshed, and its divider becomes VISIBLE. Inserting at the top or in the middle leaves the last row last, so nothing is needed. For a removal, the tail was cut off exactly when positionStart equals the new count; with row 3 gone from 4 rows, 3 == 3 holds, row 2 is refreshed, and 2 == 2 hides its line.

A move can change two rows at once. If the last row moves up, it needs its divider back at its destination and the row now at the end must lose its own. Moving row 3 to position 1 in a list of 4 therefore refreshes rows 3 and 1. If some row moves down to the end, the former last row has shifted to last - 1, so rows 3 and 2 are refreshed. A move that touches neither end position of the tail has no effect on dividers.

The boundary cases collapse into one guard. Filling an empty list gives positionStart 0, and so does removing everything, which makes the row to refresh -1; a small helper ignores negative positions. Full refreshes need no handling, since they bind the rows again anyway. The changed notifications I send come back to the same observer, but it does not override the changed callbacks, so there is no loop.

I considered finding the attached holder and setting its divider view directly. That would miss holders RecyclerView keeps cached just off screen, which can come back without being bound. A change notification covers those too. Its cost is that the whole row is bound again, logo included, but for at most two rows per change. Passing a payload object lets the default item animator reuse the same holder instead of cross-fading two of them, so a divider update should not make the row blink.

The binding expression itself stays the single source of truth; the observer only decides when to run it again. Tests should pin down appending to 4 rows, cutting the tail, emptying and filling the list, inserting in the middle with no extra change notification, and moves both into and out of the last position. An external observer registered on the adapter will see the additional changed events, so a test that counts notifications should expect them.

@@ -2,6 +2,7 @@
  * Shows GuestBean entries in item_media_reports rows with a logo, a title, a publish time and a
  * divider line. Each GuestViewHolder caches those four views, and onBindView fills them from
  * getItem(position), hiding the divider on the last row so the list ends without a trailing line.
+ * DividerObserver rebinds the rows that gain or lose the last place when the list changes.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
@@ -28,14 +30,57 @@
  */
 public class GuestAdapter extends BaseListAdapter<GuestBean> {
 
+    /** Sent with divider refreshes so that the item animator keeps the same holder. */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public GuestAdapter(@NonNull Context context) {
         super(context);
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GuestViewHolder();
+    }
+
+    /**
+     * Rebinds the rows whose divider is out of date after rows are inserted, removed or moved.
+     */
+    private final class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows were appended: the row before them is no longer the last one.
+            if (positionStart + itemCount == getItemCount()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The tail was cut off: the row before it is the last one now.
+            if (positionStart == getItemCount()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition != last && toPosition != last) {
+                return;
+            }
+            refreshDivider(last);
+            // The former last row is either the moved one or was pushed up by one place.
+            refreshDivider(fromPosition == last ? toPosition : last - 1);
+        }
+
+        private void refreshDivider(int position) {
+            if (position >= 0) {
+                notifyItemChanged(position, DIVIDER_PAYLOAD);
+            }
+        }
     }
 
     public final class GuestViewHolder extends BaseViewHolder {
@@ -68,7 +113,8 @@
                     .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(com.hjq.base.R.dimen.dp_5)))).into(picView);
             // With getItemCount() of 4, rows 0 to 2 show the divider and row 3 hides it; a one-row
             // list shows none. Both cases set visibility, so a recycled holder does not keep the
-            // previous row's state.
+            // previous row's state. DividerObserver triggers this again for a row that stops or
+            // starts being the last one.
             dividerView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
     }
